The thread hand-off in ThreadedDispatcher is buried in noise. The same looper comparison is written out in both onError and onEvents, the error message goes through two variables to get its default, and nearly every method carries console prints guarded by conditions that are false on any device with a sane clock. Please simplify the class so that each method shows only its real work and the main-thread rule is stated once. Which thread handles an event, the default error text and the returned creation time must stay the same. The stray prints should go entirely, even for a wrong clock.

The job of these two overrides is small: if the caller is already on the main looper, call the superclass handler, otherwise post the work to MainHandler. That is hard to see today. The comparison Looper.myLooper() == Looper.getMainLooper() appears in full in both onError and onEvents, and around it sit eight if statements that do nothing except print a sentence to System.out. In onError the prints and their guards take more lines than the two calls that matter.

I went through the guards to be sure none of them carries meaning. Math.floorDiv(12, 10) is 1, so the test for a negative result is always false. The comparisons of System.currentTimeMillis() with SDK_INT or KITKAT hold only during the first few milliseconds after the 1970 epoch, since those are small integers. The test against 67108864L holds only while the clock reads less than roughly 18.6 hours past the epoch. The BRAND test also needs the near-zero clock. None of the bodies sets a field, returns or throws; they only print.

So the one observable effect of dropping them is on a device whose clock has been reset. Suppose getCreatedAt runs when System.currentTimeMillis() is 5000000. At present it copies createdAt into result, finds 67108864 greater than 5000000, prints a line about the cinema and returns the value. Afterwards it returns createdAt and prints nothing. With an ordinary present-day clock both forms return the same number silently. The lost output has no bearing on dispatching, and the request accepts its loss, so I see no reason to preserve it.

The BRAND check has one more wrinkle. It calls equals on Build.BRAND after the task has been posted, so if that field were ever null, onError would throw once the error was already queued. I do not expect null on a real device, though it is probably what a plain JVM test against stubbed platform classes would meet. Removing the guard takes that dependency away, which is a small gain and not a motive in itself.

For the thread rule, I want a small private static predicate that both overrides ask. The remark about threads without a looper belongs with it: myLooper returns null there, null never equals the main looper, and so such a thread posts. That fact applies to events as much as to errors, yet today it is explained only in onError. I give the predicate a rather specific name, isCalledOnMainLooper, to lower the chance of clashing with something inherited from AdSlotConfig.

The more ambitious option is a helper that takes a Runnable and either runs it at once or posts it. It would remove the if/else from both methods, but onEvents does different things on its two paths: super.onEvents directly on the main thread, and a SessionEventTask otherwise. Running that task inline would make the main-thread path depend on what its run method does. It probably just leads back to dispatchEvents, but that is an inference, and building the task on every main-thread call would be new behaviour too. Sharing only the decision gives most of the clarity with none of that risk, so onEvents keeps posting the same SessionEventTask.

In onError the awkward part is the message. The parameter msg is reassigned when null, which stops it being effectively final, so a second local named message exists just to be captured. Computing message once with a conditional expression removes both the reassignment and the comment that excuses it. Both branches then use message. The posted work shrinks to a lambda that calls dispatchError with this, code and message; inside a lambda, this is still the dispatcher. The file already captures a local without declaring it final, so it relies on Java 8 rules. The lambda assumes post takes a plain Runnable without a competing overload, which the existing calls suggest and compilation will confirm.

Take onError(3, null) from a worker thread. Today msg becomes 未知异常, is copied into message, and a Runnable is posted that later calls dispatchError with 3 and 未知异常. Under the simplified form message is 未知异常 straight away and the posted lambda makes the same call with the same arguments. For onError(3, "timeout") on the main thread, super.onError receives 3 and "timeout" synchronously in both forms.

The public surface should not move. dispatchError and dispatchEvents are public and static, and other classes probably call at least the second one, so they keep their signatures and still go through superOnError and superOnEvents. createdAt remains a public field that getCreatedAt reads on each call, so a later assignment to it is still reflected.

A test should pin down the split, not the tidying. On the main looper, the superclass handler has run by the time onError or onEvents returns; from a worker, including one with no looper, nothing is handled until the main looper processes its queue, and two errors posted in sequence arrive in that order. A null message should arrive as 未知异常 on both paths and a non-null one, even an empty one, untouched. Checking that getCreatedAt equals createdAt covers the rest.

@@ -55,9 +55,6 @@
         // Static entry that skips this class's override; used by the posted error task so that
         // work already on the main thread goes directly to AdSlotConfig.
         dispatcher.superOnError(code, msg);
-        if (java.lang.Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     /**
@@ -70,11 +67,7 @@
      */
     @Override
     public long getCreatedAt() {
-        long result = createdAt;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return result;
+        return createdAt;
     }
 
     /**
@@ -86,10 +79,6 @@
     public static void dispatchEvents(ThreadedDispatcher dispatcher, List list) {
         // Same pattern as dispatchError, for event lists.
         dispatcher.superOnEvents(list);
-        if (System.currentTimeMillis() <
-                android.os.Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     /**
@@ -106,36 +95,13 @@
     public void onError(int code, String msg) {
         // A null message is replaced with a default text before either path, so the superclass
         // never receives null from this method.
-        if (msg == null) {
-            msg = "未知异常";
-        }
-        // A thread without a looper gets null from myLooper, which never equals the main looper,
-        // so such threads always take the posting branch.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onError(code, msg);
-            if (java.lang.Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
+        String message = msg == null ? "未知异常" : msg;
+        if (isCalledOnMainLooper()) {
+            super.onError(code, message);
         } else {
-            // Needed because msg is reassigned above and is therefore not effectively final, so
-            // the anonymous Runnable cannot capture it; code is never reassigned and can be
-            // captured directly.
-            String message = msg;
             // The call returns before the error is handled; tasks posted from one thread run on
             // the main thread in posting order.
-            MainHandler.get().post(new Runnable() {
-                @Override
-                public void run() {
-                    ThreadedDispatcher.dispatchError(ThreadedDispatcher.this, code, message);
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                }
-            });
-            if (android.os.Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() <
-                    android.os.Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
+            MainHandler.get().post(() -> dispatchError(this, code, message));
         }
     }
 
@@ -152,21 +118,19 @@
     public void onEvents(List<SessionEvent> events) {
         // On a worker thread the list is wrapped in a SessionEventTask and posted, so the caller
         // must not expect the events to be handled when this returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isCalledOnMainLooper()) {
             // 如果已经在主线程中,直接执行
             super.onEvents(events);
-            if (System.currentTimeMillis() <
-                    android.os.Build.VERSION_CODES.KITKAT) {
-                System.out.print("fxxk kotlin");
-            }
         } else {
             // 否则切换到主线程执行
             MainHandler.get().post(new SessionEventTask(this, events));
-            if (System.currentTimeMillis() <
-                    android.os.Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
         }
+    }
+
+    // A thread without a looper gets null from myLooper, which never equals the main looper,
+    // so such threads always take the posting branch in onError and onEvents.
+    private static boolean isCalledOnMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     // Private bridges exist because the static helpers cannot use super themselves.
